The promotion search screen is meant to keep a separate keyword history for each user. If the signed-in account changes while the screen stays open, it goes on using the history of whoever was signed in when it opened. Someone coming back to the screen after signing in should see their own recent keywords, and new searches should be kept under their account, not mixed into another one.

The history key is built from userId, and that field gets its value in one place: the block in onCreate that reads ACCESS_UID and falls back to 0. An activity that is covered by another screen and then uncovered does not run onCreate again, so the value can outlive the account it came from. Signing in is probably possible while this screen waits underneath, and it probably writes ACCESS_UID; that second point still has to be checked against the login code. The field is also static, so a second instance of the screen overwrites the value the first one is using.

Take a visitor with no stored id who opens the screen: userId is 0. They sign in as user 42 and come back. Under the present lines userId is still 0, so the reload in openSearchList asks for the history of 0, and the shared history of everyone without an id keeps standing in for that of 42. With the new lines, onResume reads 42, sees that it differs from 0, stores it and loads the history for 42. If the same user 42 merely returns from another screen, both values are 42 and onResume stops there, leaving the list untouched.

I choose onResume because it runs on every return, even when the covering screen was translucent and this one was never stopped. Reloading there unconditionally would be shorter, but it would load the history twice on every first opening, since onCreate already does so. Comparing ids avoids that, but only if each instance remembers its own. With a static field, one instance could pick up the new id and another would then find nothing changed while still holding the old user's keywords. So the field becomes an instance field, which is safe because it is private.

Both reads need the same fallback, so it moves into a small private method, readUserId, which keeps the catch for a null value and still yields 0. When the id changes, I empty historyList and historyAdapter before loading. I am not certain the presenter reports back when nothing is stored for a user, and keywords of the previous account must not linger in that case. The presenter can also be null if onCreate left early for the splash redirect, so onResume checks for that. The class comment and the field comment both describe the old behaviour and have to follow.

The stored key format stays as it is, so saved histories remain readable, and PromotionListActivity still opens the screen with a plain intent. A test should open the screen with id 0, change the stored id to 42, pause and resume, and expect the history of 42 to be listed. It should repeat this for a user with no history and expect an empty list, then resume with an unchanged id and expect the rows to stay.

@@ -3,8 +3,8 @@
  * keywords. CacheApi loads the stored list and hands it back through showTags, which fills the
  * history list. Submitting a keyword or tapping a history row goes through saveHistory, which
  * stores the updated list and then opens PromotionSearchListActivity. The history is stored in
- * preferences under a key built from the user id read in onCreate, and an EventBus message with
- * code 0 closes the screen.
+ * preferences under a key built from the user id, which onCreate reads and onResume refreshes. An
+ * EventBus message with code 0 closes the screen.
  */
 package com.i7391.i7391App.activity.promotion;
 
@@ -54,10 +54,10 @@
     private ArrayList<String> historyList;
     private CacheApi historyPresenter;
     /**
-     * Static, so it is shared across instances; it falls back to 0 when no id is stored, so every
+     * The user whose history this instance shows; it falls back to 0 when no id is stored, so every
      * user without a stored id shares the key suffix 0.
      */
-    private static int userId;
+    private int userId;
     private BaseListAdapter<String> historyAdapter;
     private ListView historyListView;
     private ClearEditText searchInput2;
@@ -97,14 +97,7 @@
         findViewById(R.id.search_trash_can).setOnClickListener(this);
 
         historyList = new ArrayList<>();
-        userId = 0;
-        try {
-            // The cast result is unboxed into an int, so a null value throws NullPointerException
-            // during unboxing, which is caught to fall back to 0.
-            userId = (Integer) PrefsHelper.get(this, "ACCESS_UID", 0);
-        } catch (NullPointerException e) {
-            userId = 0;
-        }
+        userId = readUserId();
         searchInput2.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,6 +148,30 @@
         // Initial history load; the result arrives through showTags.
         historyPresenter.loadCachedList("SearchHistoryKeyPromotion", true, userId);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int currentUserId = readUserId();
+        // The presenter is missing only when onCreate returned early for the splash redirect.
+        if (historyPresenter == null || currentUserId == userId) return;
+        // The account changed while this screen was open, so switch to that user's history. The
+        // lists are emptied first so that no keyword of the previous user can remain.
+        userId = currentUserId;
+        historyList.clear();
+        historyAdapter.clear();
+        historyPresenter.loadCachedList("SearchHistoryKeyPromotion", true, userId);
+    }
+
+    private int readUserId() {
+        try {
+            // The cast result is unboxed into an int, so a null value throws NullPointerException
+            // during unboxing, which is caught to fall back to 0.
+            return (Integer) PrefsHelper.get(this, "ACCESS_UID", 0);
+        } catch (NullPointerException e) {
+            return 0;
+        }
     }
 
     public void openSearchList(@NonNull String keyword) {
